The weekday reminder test claims that every receipt reschedules the alarm for the next day, but it would still pass if only the first receipt did. An alarm left from one weekday reads as the right answer on the next, because the test moves the zone and not the time. The checks also look only at weekday, hour and minute, so an alarm whole weeks off passes too. Each weekday should be judged on the alarm its own receipt sets, on the right date, while still proving that repeated receipts leave a single alarm.

The loop walks from Sunday to Saturday. For each day it moves the default zone so the clock reads that weekday at noon, clears the notifications, hands an Intent to MemoBroadcast and expects the single alarm to read as the following weekday at 19:45. Notifications are cleared between days, but alarms are not. That would be harmless if a leftover alarm read as a wrong day, and it does not.

The trouble is that the real instant barely changes during the test; only the zone does. "Tomorrow at 19:45" seen from a pretend Sunday and "tomorrow at 19:45" seen from a pretend Monday are the same instant, because the offset grows by the same 24 hours as the expected day. A leftover alarm therefore slides forward along with the clock and always meets the next expectation.

Take a run at Wednesday 09:10 UTC. For Sunday the offset is -69 hours, so Monday 19:45 local is Thursday 16:45 UTC. For Monday the offset becomes -45 hours, and the same Thursday 16:45 UTC now reads as Tuesday 19:45. The present assertion for Monday wants the list 3, 19, 45, which is exactly that. If the Monday receipt scheduled nothing at all, the check would pass, and the same goes for every later day. Only the Sunday pass proves anything about rescheduling.

The cure is to take the pending alarms off before each receipt. In the Monday case the list is then empty when MemoBroadcast runs, and if it sets nothing, single() throws instead of finding Sunday's alarm. This is also closer to what happens on a device, where a one-shot alarm is no longer pending once it has gone off. The Robolectric shadow's nextScheduledAlarm hands back an alarm and removes it, so reading it until it is null empties the list without my having to know which PendingIntent the reminder uses.

I considered comparing the trigger time before and after the receipt, but a correct reschedule yields the same instant, so equal values say nothing. Checking that the alarm object is a new one would lean on how the shadow stores its entries. Splitting the loop into seven tests would isolate the days as well, yet the list of posted weekdays is collected in one pass and reads well that way.

There is a second gap in the same assertion. The helper at() returns weekday, hour and minute, so an alarm for Monday of the following week, set on Sunday, gives 2, 19, 45 just as tomorrow's does. Under the new check that alarm is 8 days ahead where 1 is expected, and it fails. An alarm a week in the past would come out as -6 and fail too. I keep the weekday and time comparison and put the day distance beside it, since the weekday makes a failure easy to read.

For the distance I count whole local days since the epoch, adding the zone's raw offset before converting to days. The zones that today() installs are plain fixed offsets, so the raw offset is the whole story and there is no daylight saving to handle. Comparing DAY_OF_YEAR would break when tomorrow is the first of January, and a bound on elapsed hours would be looser than it needs to be. The current time comes from Calendar.getInstance(), the same clock the rest of these checks read.

Clearing alarms has one cost. Today the loop also shows, in passing, that a receipt replaces a pending alarm and does not add another, because single() would throw on two. I do not want to lose that. The Tuesday test still covers a receipt arriving on top of the alarm set at start, so I leave its alarm in place on purpose. I also add a short case with two receipts on a pretend Saturday and nothing cleared in between, which must leave one alarm for Sunday after each. Since the zone stays put there, no leftover can drift into looking right.

What the tests should pin down, then, is this: on start the alarm is zero days ahead, after any receipt it is one day ahead, and on every weekday it exists because that day's receipt set it. The set of weekdays that post a notification is still compared as before. The comments need to say why alarms are cleared, because the drift is easy to miss and the call would otherwise look redundant. MemoBroadcast probably satisfies all of this already, as it is meant to reschedule each time; the point is that a regression there would now be caught.

@@ -2,7 +2,9 @@
  * Checks the daily reminder by moving the default time zone so the clock reads a chosen weekday at
  * noon, then reading the one alarm scheduled through AlarmManager and the notification
  * MemoBroadcast posts. Each receipt reschedules for the next day at 19:45, while a notification is
- * posted on Tuesday, Thursday, Friday and Saturday only. The zone is restored after each test.
+ * posted on Tuesday, Thursday, Friday and Saturday only. Moving the zone leaves pending alarms at
+ * their instant, so the weekday loop takes them off before each receipt. The zone is restored after
+ * each test.
  */
 package spiritual.numerology.angelnumber
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The daily reminder. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +38,30 @@
     /** Day of week, hour and minute of a time, as Calendar reads it. */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.let { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
-    /** Makes Calendar.getInstance() read that weekday at noon: a default zone whose offset moves the wall clock there. */
+    /** Number of the local day a time falls on, counted from the epoch; the zones set by [today] have no daylight saving. */
+    private fun localDay(millis: Long) = TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().rawOffset)
+
+    /**
+     * Asserts that a single alarm is pending, at 19:45 on that weekday and that many days after
+     * today. The weekday alone would also accept an alarm whole weeks off.
+     */
+    private fun assertAlarm(dayOfWeek: Int, daysAhead: Long) {
+        val trigger = alarms().single().triggerAtTime
+        assertEquals(listOf(dayOfWeek, 19, 45), at(trigger))
+        assertEquals(daysAhead, localDay(trigger) - localDay(Calendar.getInstance().timeInMillis))
+    }
+
+    /** Takes off every pending alarm, so that the next one read was set afterwards. */
+    private fun clearAlarms() {
+        val manager = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // nextScheduledAlarm removes the alarm it returns, and is null once none is left.
+        while (manager.nextScheduledAlarm != null) Unit
+    }
+
+    /**
+     * Makes Calendar.getInstance() read that weekday at noon: a default zone whose offset moves the wall clock there.
+     * An alarm already pending keeps its instant, so its local time moves along with the clock.
+     */
     private fun today(dayOfWeek: Int) {
         // Worked example: at Monday 08:10 UTC with TUESDAY asked, noon is Tuesday 12:10 UTC, 28
         // hours later, so the zone's offset is +28 hours and local time reads Tuesday at hour 12,
@@ -54,10 +80,11 @@
         AppTest.start()
         assertNotNull(notifications().getNotificationChannel("spiritual.numerology.angelnumber"))
         // Started on Tuesday before 19:45, the single alarm falls on the same day at 19:45.
-        assertEquals(listOf(Calendar.TUESDAY, 19, 45), at(alarms().single().triggerAtTime))
-        // Receiving the reminder moves the alarm to the next day.
+        assertAlarm(Calendar.TUESDAY, 0)
+        // Receiving the reminder moves the alarm to the next day. The alarm set at start is left
+        // pending here, so this also checks that it is replaced.
         MemoBroadcast().onReceive(context, Intent())
-        assertEquals(listOf(Calendar.WEDNESDAY, 19, 45), at(alarms().single().triggerAtTime))
+        assertAlarm(Calendar.WEDNESDAY, 1)
         // The reminder is posted with id 200; its title is one of four reminder strings behind a
         // fixed prefix, and tapping it opens MainActivity.
         val notification = shadowOf(notifications()).getNotification(200)
@@ -72,12 +99,25 @@
             // cancelAll clears the previous day's posting, so the size check counts only this
             // day's.
             notifications().cancelAll()
+            // The previous day's alarm would read as the right one for this day, since it moves
+            // with the zone; without it, only this receipt can satisfy the check.
+            clearAlarms()
             MemoBroadcast().onReceive(context, Intent())
             // day % 7 + 1 is the next weekday in Calendar numbering: SATURDAY (7) wraps to SUNDAY
             // (1).
-            assertEquals(listOf(day % 7 + 1, 19, 45), at(alarms().single().triggerAtTime))
+            assertAlarm(day % 7 + 1, 1)
             shadowOf(notifications()).size() == 1
         }
         assertEquals(listOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), posted)
     }
+
+    @Test
+    fun repeatedReceiptsOnOneDayKeepASingleAlarm() {
+        today(Calendar.SATURDAY)
+        // Nothing is cleared in between: the second receipt has to replace the first one's alarm.
+        repeat(2) {
+            MemoBroadcast().onReceive(context, Intent())
+            assertAlarm(Calendar.SUNDAY, 1)
+        }
+    }
 }
